The id tests pin each class's values only through decimal numbers: the first and last value, the count and the jumps. Nothing states that a dimension id must carry the package byte 0x7f and type byte 0x05, or a drawable id 0x7f and 0x06. If the expected numbers are ever updated, they could drift into the wrong type's range without any check noticing. The two classes are also kept apart only by ordering, not because their type bytes differ. The stated rules should include the package and type bytes of every id. A failure should show the offending id in hex, where that structure is readable.

Today assertRules takes a class and a set of decimal expectations: the first value, the last value, the number of fields and the pairs of neighbouring values where the step is more than one. Through values it also checks that every field is a public static final int. The loop then requires each value to be strictly greater than the one before it. Separately, dimensionIdsAllLieBelowDrawableIdsSoNoneIsInBoth requires the largest value of d to be below the smallest value of e. All of this treats the ids as plain integers.

These ids are not plain integers, though. Written in hex, 2131034772 is 0x7F050294 and 2131034893 is 0x7F05030D. Every dimension id starts 0x7F05. The drawable values 2131099649 and 2131099767 are 0x7F060001 and 0x7F060077, so they start 0x7F06. The top byte is a package byte and the next is a type byte. That is the real reason the two classes never collide. Yet no rule in the test says so, and the decimal arguments hide it completely.

For the current arguments, the first value, the count and the list of jumps already fix every value, because every other step must be exactly one. So the gap is not a value that slips through today. The gap is that the rule is unstated. Suppose someone updates the expected numbers to follow a change in the ids and mistypes the first value or a jump. The test then checks the new numbers against themselves and still passes, even if they point into the wrong type. A check on the top sixteen bits does not depend on those numbers at all, so it catches that kind of drift.

I want assertRules to take the expected package byte and type byte, and to check both against every value, including the first one. The existing rising loop starts at index one, so the byte check gets its own loop over all of vals rather than being folded into the rising loop. I place it after the first and last assertions, so that a wrong count or wrong ends still fail with the messages they give today. Both existing callers pass 0x7f with 0x05 for d and 0x7f with 0x06 for e, written in hex so they read as bytes.

I could have taken a single sixteen-bit prefix such as 0x7f05 and compared it with v >>> 16. Separate package and type arguments make the failure message say which byte is wrong. They also let small helpers, packageOf and typeOf, be reused by a new cross-class test. packageOf is id >>> 24. typeOf is (id >>> 16) & 0xff, which masks off the package byte. Using the unsigned shift matters. The values here are positive, but an id with the top bit set would give a negative package byte under a signed shift.

The new test states the cross-class relation directly. It takes the first value of d and of e, requires their package bytes to be equal and requires their type bytes to differ. This does not replace the ordering test, which stays exactly as it is. It says why the two classes share no value: they live in different type spaces of one package. With the present values, packageOf gives 0x7f for both, and typeOf gives 5 for d and 6 for e.

For a failing id, the message should show it in hex, because a decimal such as 2131099767 tells the reader nothing about its bytes. A small hex helper returns "0x" followed by Integer.toHexString of the value. Assertion messages built on it name the byte that failed and the id that carries it. An id of 0x7F060001 wrongly expected in d would fail with "type byte of 0x7f060001", expected 5 but got 6.

Two worked cases show what changes. For d's first value, 2131034772, the present lines only compare it with the first argument. Under the new lines it must also give packageOf equal to 0x7f and typeOf equal to 5. Both hold, since 2131034772 is 2131034112 (0x7F050000) plus 660. For e's last value, 2131099767, the new rule asks for 0x7f and 6. That holds, since it is 0x7F060000, 2131099648, plus 119. No check is dropped or loosened. The javadoc of assertRules has to mention the byte rule, or it would no longer list what the method checks.

What the suite should pin down afterwards is this. Each class's ids sit under one package and one type byte, and those are 0x7f/0x05 and 0x7f/0x06. The two classes share the package but not the type. Any id outside its type fails with a message that names the id in hex. The two tests that read ids by name are untouched, and so is the rule that all of d lies below all of e.

@@ -25,12 +25,12 @@
 
     @Test
     public void dimensionIdsFollowTheirStatedRules() throws Exception {
-        assertRules(d.class, 2131034772, 2131034893, 117, 2131034849, 2131034855);
+        assertRules(d.class, 0x7f, 0x05, 2131034772, 2131034893, 117, 2131034849, 2131034855);
     }
 
     @Test
     public void drawableIdsFollowTheirStatedRules() throws Exception {
-        assertRules(e.class, 2131099649, 2131099767, 108,
+        assertRules(e.class, 0x7f, 0x06, 2131099649, 2131099767, 108,
                 2131099734, 2131099737, 2131099744, 2131099753, 2131099764, 2131099766);
     }
 
@@ -41,17 +41,31 @@
         assertTrue(highestDimension < lowestDrawable);
     }
 
+    @Test
+    public void dimensionAndDrawableIdsShareThePackageByteButNotTheTypeByte() throws Exception {
+        int dimension = values(d.class)[0];
+        int drawable = values(e.class)[0];
+        assertEquals("package byte", packageOf(dimension), packageOf(drawable));
+        assertTrue("same type byte in " + hex(dimension) + " and " + hex(drawable),
+                typeOf(dimension) != typeOf(drawable));
+    }
+
     /**
-     * Checks that every field is a public static final int, that the values rise strictly in the
+     * Checks that every field is a public static final int, that every value carries the given
+     * package byte and type byte in its top sixteen bits, that the values rise strictly in the
      * names' order (so they are distinct), and the first and last values, the count of names and
      * each jump of more than one, given as pairs of neighbouring values.
      */
-    private static void assertRules(Class<?> c, int first, int last, int count, int... jumps)
-            throws Exception {
+    private static void assertRules(Class<?> c, int pkg, int type, int first, int last, int count,
+            int... jumps) throws Exception {
         int[] vals = values(c);
         assertEquals(count, vals.length);
         assertEquals(first, vals[0]);
         assertEquals(last, vals[vals.length - 1]);
+        for (int v : vals) {
+            assertEquals("package byte of " + hex(v), pkg, packageOf(v));
+            assertEquals("type byte of " + hex(v), type, typeOf(v));
+        }
         List<Integer> found = new ArrayList<>();
         for (int i = 1; i < vals.length; i++) {
             assertTrue("not rising at index " + i, vals[i] > vals[i - 1]);
@@ -78,4 +92,19 @@
         }
         return vals;
     }
+
+    /** The package byte of an id, its top eight bits. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The type byte of an id, the eight bits below the package byte. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** An id written in hex, where its package and type bytes can be read. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
